The loading indicator always loops every 800 ms. Neither a layout nor calling code can choose another pace, and an `android:duration` written on its tag is silently ignored. Screens that want a calmer or quicker indicator have no way to get one.

Let a layout set the loop length with `android:duration`, in milliseconds. Let code read it with `getLoopDuration()` and change it with `setLoopDuration(long)`, also while the indicator is moving. Icon and base line must stay in step at any length. Zero and negative lengths should be refused with an `IllegalArgumentException`. Indicators that ask for nothing keep 800 ms.

The loop length is a literal today. `initView` builds three animators, for the icon's `scaleY`, the icon's `translationY` and the base line's `alpha`, and gives each one `setDuration(800)` separately. Nothing keeps that number after construction, and the animators are local variables, so once `initView` returns, the only handle left is the `animatorSet` field. A caller who wants another pace has nothing to call.

The layout route is closed too, although it looks open. `initView` accepts an `AttributeSet`, but the statements that set the durations take no notice of it. A tag carrying `android:duration="1600"` inflates without complaint and still loops every 800 ms. That silence is worse than a missing feature, because the layout appears to say something that has no effect.

The comment above the durations states the constraint I have to respect: equal durations keep the three animators in phase. With three separate literals, that equality holds only because the same number is typed three times. If I kept the three animators as fields and updated each from a setter, the rule would still depend on every place being touched. `AnimatorSet.setDuration` applies one length to all of its children, so I would rather set the length once on the set and drop the individual calls. The phase rule then follows from the structure, and no new animator fields are needed.

For the layout value I choose the platform's own `android:duration` over an attribute declared by this library. It already means a length in milliseconds, it needs no new resource declaration, and reading it takes a one-element attribute array and `obtainStyledAttributes`. That call also resolves a `style` on the tag, so a shared style can carry the pace. It accepts a null attribute set as well, so a view created purely from code goes down the same path and normally lands on the default of 800. The `TypedArray` has to be recycled even when the value is refused, so the check sits inside a `try` with the recycle in `finally`.

The delicate case is a change while the indicator is moving. An `AnimatorSet` passes its duration on to its children when it starts, so calling `setDuration` on a running set would not reliably change the loop in progress. These loops repeat forever, so waiting for the current run to finish is no answer either. The setter therefore notes whether the set is running, cancels it, stores the new length and starts it again. The visible cost is that the icon jumps back to scale 1 and translation 0, and the base line to alpha 0.5, which are the values every loop starts from anyway.

When the set is not running, the setter must not start it. The header comment ties starting to visibility and cancelling to any other visibility change or to detach, and a pace setting should not bypass that. A stopped indicator simply remembers the length and uses it at its next start. For the same reason, setting the length already in force returns early: a caller that reapplies its configuration, perhaps on every bind, would otherwise make the icon jump for nothing.

Zero and negative lengths need a decision. The platform rejects negative durations itself but accepts zero, and a zero-length loop repeated without end has no motion to show. I refuse both with an `IllegalArgumentException` that includes the value, and I apply the same check to the layout value. Falling back to 800 for a bad `android:duration` would bring back the silent disregard that this work is meant to end. A layout with such a value will therefore fail to inflate, which shows up the first time the screen is opened.

Two inputs make the difference concrete. With `android:duration="1600"` on the tag, the present lines give an 800 ms loop whose middle values, such as `scaleY` at 0.64, come 400 ms in. The new lines read 1600, hand it to the set, and the same middle values come 800 ms in for all three animators. With no attribute, the array lookup returns the default, the set receives 800, and the loop is as it is now.

For the second input, take a visible indicator and a call to `setLoopDuration(1200)`. Today there is no such call and the pace stays at 800. Afterwards the set is cancelled, given 1200 and started again, so the icon reaches its lowest point 600 ms into each loop, and `getLoopDuration()` returns 1200. A following `setLoopDuration(0)` throws before anything is stored, so the length stays at 1200 and the animation is not disturbed.

The header comment says outright that all three loop every 800 ms, which becomes only the default, so it has to be reworded along with the code. The comment on equal durations also has to shrink to the point about endless repeats, with the phase remark moving next to the single call that now guarantees it. `initView` keeps its signature, so the constructors need no attention.

A test should pin down the default of 800 for a view built from code, the value taken from a tag, and the refusal of 0 and -1 with the previous length intact. It should also check that a new length leaves a stopped indicator stopped and a running one running, and that repeating the current length does not restart the loop. Only the jump on a live change needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Vertical loading indicator inflated from a layout holding an icon, a base-line image and a text
  * label. initView builds a single AnimatorSet in which the icon squashes and moves down while the
- * base line's alpha rises, with all three looping every 800 ms. The set starts when a visibility
+ * base line's alpha rises. All three loop together, every 800 ms unless android:duration on the
+ * layout tag or setLoopDuration chooses another length. The set starts when a visibility
  * change leaves both the changed view and this view visible, and is cancelled on any other
  * visibility change or on detach.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class PlayerLoadingView extends LinearLayout {
 
+	// Milliseconds per loop when neither the layout nor a caller chooses a length.
+	private static final int DEFAULT_LOOP_DURATION = 800;
+	// The platform's own attribute is read, so this library declares none for the loop length.
+	private static final int[] LOOP_ATTRS = {android.R.attr.duration};
+
 	private AnimatorSet animatorSet;
+	private long loopDuration;
 	private TextView contentText;
 
 	public PlayerLoadingView(Context context) {
@@ -45,7 +53,57 @@
 		contentText.setText(content);
 	}
 
+	/**
+	 * Returns the length of one loop of the indicator in milliseconds.
+	 */
+	public long getLoopDuration() {
+		return loopDuration;
+	}
+
+	/**
+	 * Sets the length of one loop of the indicator. A running indicator begins its loop again at
+	 * the new length; a stopped one stays stopped and uses the length at its next start.
+	 *
+	 * @param duration milliseconds per loop, greater than 0
+	 * @throws IllegalArgumentException if duration is 0 or negative
+	 */
+	public void setLoopDuration(long duration) {
+		checkLoopDuration(duration);
+		if (duration == loopDuration) {
+			return;
+		}
+		loopDuration = duration;
+		// The set passes its duration on to the animators when it starts, so a running set has to
+		// be started again.
+		boolean wasRunning = animatorSet.isRunning();
+		if (wasRunning) {
+			animatorSet.cancel();
+		}
+		animatorSet.setDuration(duration);
+		if (wasRunning) {
+			animatorSet.start();
+		}
+	}
+
+	private long readLoopDuration(AttributeSet attrs) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs, LOOP_ATTRS);
+		try {
+			long duration = array.getInt(0, DEFAULT_LOOP_DURATION);
+			checkLoopDuration(duration);
+			return duration;
+		} finally {
+			array.recycle();
+		}
+	}
+
+	private static void checkLoopDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Loop duration must be greater than 0: " + duration);
+		}
+	}
+
 	private void initView(AttributeSet attrs) {
+		loopDuration = readLoopDuration(attrs);
 		setOrientation(VERTICAL);
 		inflate(getContext(), R.layout.widget_player_loading, this);
 		ImageView iconImage = (ImageView) findViewById(R.id.iv_icon);
@@ -59,17 +117,13 @@
 		ObjectAnimator translationY = ObjectAnimator.ofFloat(iconImage, "translationY", 0, DisPlayUtil.getPix(getContext(), 24), 0);
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iconBaseLine, "alpha", 0.5F, 1, 0.5F);
 
-		// Equal durations keep the three animators in phase, and INFINITE repeats mean only cancel
-		// stops them.
-		scaleY.setDuration(800);
+		// INFINITE repeats mean only cancel stops the animators.
 		scaleY.setRepeatCount(ValueAnimator.INFINITE);
 		scaleY.setRepeatMode(ValueAnimator.RESTART);
 
-		translationY.setDuration(800);
 		translationY.setRepeatCount(ValueAnimator.INFINITE);
 		translationY.setRepeatMode(ValueAnimator.RESTART);
 
-		alphaAnimator.setDuration(800);
 		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -77,6 +131,8 @@
 		animatorSet = new AnimatorSet();
 		// play().with() starts all three together.
 		animatorSet.play(translationY).with(scaleY).with(alphaAnimator);
+		// One duration on the set applies to all three animators, which keeps them in phase.
+		animatorSet.setDuration(loopDuration);
 
 	}
 
